The profile module's property names do not match the use cases they build: setNicknameUseCase yields a ProfileAccountsUseCase, for example. Someone who needs a given use case has to read the constructors, and can easily pick the wrong property. Let callers obtain a registered profile use case by its type, already typed, with a clear IllegalArgumentException for an unregistered type. Existing properties must keep working unchanged.

Each entry in this module is a DependencyDelegate, and for all but deleteProfileAccountUseCase the property name says little about what its factory constructs. showHiddenAccountUseCase builds a ProfileActivitiesUseCase, listenProfileUseCase builds a ContactActionsUseCase, and setNicknameUseCase builds a ProfileAccountsUseCase. The existing comment admits this and tells the reader to search by constructor. The declared type does not help either, because every property is just a DependencyDelegate, so choosing the wrong one still compiles and probably only fails later, when the resolved value is cast.

Renaming the properties would be the direct cure, but it is not safe. ProfileDispatchFunction calls resolveGetProfileDataUseCase on this module, so at least one accessor name follows the current property name, and the other accessors probably do too. Adding a second, better named property for each entry would double the list and leave two names for the same thing. A lookup keyed by the constructed class avoids both problems: the type is the one label that is already correct, and the old names stay as they are.

I keep a private map from class to delegate and add a generic useCase function that takes a Class and returns an instance of that class. The map holds delegates, not resolved instances, so building it calls value() on none of them. The lookup calls value() on the very delegate that the property exposes, so it creates no second registration. The result needs an unchecked cast to T, which is sound as long as each key matches the constructor used by its entry. That pairing is therefore what needs care when an entry is added or changed. The map also has to be declared after the entries, because an object initializes its properties in declaration order and an earlier map would capture references that are not set yet.

Take ProfileAccountsUseCase as an example. Today a caller has to know that setNicknameUseCase is the right property, then resolve it and cast the result. With the lookup, useCase(ProfileAccountsUseCase::class.java) finds setNicknameUseCase and returns its value typed as ProfileAccountsUseCase. Passing String::class.java finds no key and throws an IllegalArgumentException with the message "No profile use case registered for java.lang.String". Matching is by exact class, so asking for a supertype of a use case is rejected in the same way; I prefer that to guessing between several candidates.

The two comments that describe how entries are organised should mention the lookup, since searching by constructor is no longer the only way to find one. A test should request all seven types and check that each result is an instance of the requested class, because that catches a key paired with the wrong delegate. It should also check that an unregistered class produces the exception with the class name in its message. Comparing a looked-up instance with the one resolved through the matching property would confirm that both routes share the same single.

@@ -1,7 +1,8 @@
 /*
  * Wires seven profile use case types into the dependency container, each constructed from the
  * repository that ProfileRepositoryModule exposes as profileResponseRepository, resolved and cast
- * to ProfileRepository inside its factory.
+ * to ProfileRepository inside its factory. A use case can also be looked up by its type,
+ * whatever the name of the property that registers it.
  */
 package com.mercadopago.android.moneyout.features.profile.di
 
@@ -31,7 +32,8 @@
      */
     val deleteProfileAccountUseCase: DependencyDelegate = single { DeleteProfileAccountUseCase(profileRepositoryModule.profileResponseRepository.value() as ProfileRepository) }
     /**
-     * Property names differ from the types they build, so find an entry by its constructor: this
+     * Property names differ from the types they build, so look a use case up by type with
+     * [useCase], or find its entry by the constructor: this
      * one yields a ProfileRepositoryHolder, hideAccountUseCase a MarkAccountFavoriteUseCase, and
      * setNicknameUseCase a ProfileAccountsUseCase.
      */
@@ -41,4 +43,28 @@
     val setFavoriteLocalProfileUseCase: DependencyDelegate = single { BottomFavoriteUseCase(profileRepositoryModule.profileResponseRepository.value() as ProfileRepository) }
     val showHiddenAccountUseCase: DependencyDelegate = single { ProfileActivitiesUseCase(profileRepositoryModule.profileResponseRepository.value() as ProfileRepository) }
     val setNicknameUseCase: DependencyDelegate = single { ProfileAccountsUseCase(profileRepositoryModule.profileResponseRepository.value() as ProfileRepository) }
+
+    /**
+     * Each key must be the type its delegate builds. Keep this below the entries, because object
+     * properties are initialized in declaration order.
+     */
+    private val delegatesByType: Map<Class<*>, DependencyDelegate> = mapOf(
+        DeleteProfileAccountUseCase::class.java to deleteProfileAccountUseCase,
+        ProfileRepositoryHolder::class.java to getProfileDataUseCase,
+        MarkAccountFavoriteUseCase::class.java to hideAccountUseCase,
+        ContactActionsUseCase::class.java to listenProfileUseCase,
+        BottomFavoriteUseCase::class.java to setFavoriteLocalProfileUseCase,
+        ProfileActivitiesUseCase::class.java to showHiddenAccountUseCase,
+        ProfileAccountsUseCase::class.java to setNicknameUseCase
+    )
+
+    /**
+     * Resolves the use case registered for exactly [type]; throws IllegalArgumentException if
+     * this module registers none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> useCase(type: Class<T>): T {
+        val delegate = requireNotNull(delegatesByType[type]) { "No profile use case registered for ${type.name}" }
+        return delegate.value() as T
+    }
 }
